Binding a deployed device in the expandable list throws away every sensor row in the recycled view and inflates new ones, even when the previous device had just as many sensors. That is costly work on a path that runs during scrolling and refreshing. Rebinding a recycled row should avoid this repeated inflation, while each device still shows exactly its own sensors, icons and texts.

When a device is deployed, the bind code calls sensorContainer.removeAllViews() and then loops over the list returned by listOfSensors. For each entry it inflates item_sensors_list, finds img_sensor and text_sensor, fills them and adds the layout to the container. The clearing is there for a good reason, because a recycled row still holds the previous device's sensor rows. The cost is that nothing survives a rebind: the discarded rows have the same layout as the ones inflated right after them, and only the drawable and the text differ.

The container already holds the views I need, so I refill them in place. Each sensor row keeps its two looked-up views in a small holder stored as the row's tag, which saves the findViewById calls as well as the inflation. The loop asks the container for the child at position i and inflates only when there is no such row. A pool of detached rows shared by the whole adapter would also work, but it would still remove and add views on every bind, and it would need its own bookkeeping. Keeping the rows attached to their container is simpler and avoids that work too.

Take a recycled row that last showed three sensors and now binds a device with three. At present that means three rows removed, three inflated and six findViewById calls for their views; with reuse it means no inflation and no such lookups. If the row last showed four sensors and the new device has two, the present code removes four and inflates two. The new code calls removeViews(2, 2) and refills the two that remain. Going from one sensor to three reuses one row and inflates two.

Stale content is the main risk. Surplus rows must go before the loop, and an empty sensor list must leave the container empty, which the same trimming handles because list.size is then 0. Each reused row gets both its drawable and its text set on every pass, so neither value can carry over from the previous device. The container in the device layout may also start with children of its own, which the present code clears on the first bind. I keep that behaviour by calling removeAllViews() whenever the first child does not carry the holder tag. The comment about hiding the empty view speaks of a row being added, so it needs rewording now that a row may be reused.

A test should bind one recycled view to devices with three, one, zero and then two sensors. After each bind it should check the container's child count and every row's text, and it should let any posted work finish before looking. It should also check that two binds with equal sensor counts keep the same child instances, since that is the actual gain. SearchActivity and FragmentDevices both construct this adapter and call setData on it, and neither needs to change, because the holder is private.

@@ -209,22 +209,32 @@
                     // Deployed devices show one row per sensor plus the device message
                     if(childDevice.deployed.toBoolean()){
 
-                        // A recycled row still holds the sensor rows from its previous device, and
-                        // without this call new rows would pile up below them.
-                        sensorContainer.removeAllViews()
+                        // A recycled row still holds the sensor rows from its previous device.
+                        // They carry a SensorRow tag and are refilled below; any other content of
+                        // the container is cleared.
+                        if (sensorContainer.getChildAt(0)?.tag !is SensorRow) {
+                            sensorContainer.removeAllViews()
+                        }
 
                         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         // Each parsed entry carries a sensor type, used for the icon, and an sl
                         // map of label/value pairs, used for the text.
                         val list = Utils().listOfSensors(childDevice.sensors)
 
+                        // Rows left over from a device with more sensors are dropped.
+                        if (sensorContainer.childCount > list.size) {
+                            sensorContainer.removeViews(list.size, sensorContainer.childCount - list.size)
+                        }
+
                         if (list.isNotEmpty()) {
                             for (i in 0 until list.size) {
-                                val layout = inflater.inflate(R.layout.item_sensors_list, null) as LinearLayout
-                                val imgSensor = layout.findViewById<ImageView>(R.id.img_sensor)
-                                val textSensor = layout.findViewById<TextView>(R.id.text_sensor)
-
-                                imgSensor.setImageDrawable(context.getDrawable(
+                                val row = sensorContainer.getChildAt(i)?.tag as? SensorRow ?: run {
+                                    val layout = inflater.inflate(R.layout.item_sensors_list, null) as LinearLayout
+                                    sensorContainer.addView(layout)
+                                    SensorRow(layout).also { layout.tag = it }
+                                }
+
+                                row.imgSensor.setImageDrawable(context.getDrawable(
                                     Utils().getSensorDrawable(
                                         list[i].sensor
                                     )
@@ -240,12 +250,11 @@
                                         "$str$v \n"
                                     }
                                 }
-                                textSensor.text = str
-
-                                sensorContainer.addView(layout)
+                                row.textSensor.text = str
+
                                 // Setting this on every pass has the same effect as setting it
-                                // once; the empty view is hidden as soon as one sensor row is
-                                // added.
+                                // once; the empty view is hidden as soon as there is one sensor
+                                // row.
                                 emptySensor.visibility = View.GONE
                             }
                         } else {
@@ -303,6 +312,15 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * The views of one item_sensors_list row, kept as that row's tag so that a later bind can
+     * refill it without inflating it or looking the views up again.
+     */
+    private class SensorRow(layout: View) {
+        val imgSensor: ImageView = layout.findViewById(R.id.img_sensor)
+        val textSensor: TextView = layout.findViewById(R.id.text_sensor)
     }
 
     /**
